The app list on the main screen is built only once per activity instance, on the first resume where the accessibility service is on. Apps installed afterwards, whether while the screen sits in the background or while it is open, never show up. The user has to kill and reopen the screen before a new app can be locked. The list should pick up newly installed launcher apps whenever the user comes back to the screen, and also while the screen is visible. A refresh should not throw the user back to the top of a long list.

Today, call() does two jobs in one method. First it wires up the toolbar, the drawer toggle and the drawer listener, and starts molomainservice. Then it scans the launcher activities, inserts any package that database.getappavailable does not know yet, and rebuilds moloname and molopkgname from database.getappinfo(). From those it builds a fresh molocustom_application_list adapter and sets it on mololist. onResume calls call() only inside the if(!layoutset) branch, and that branch sets layoutset to true. So the scan and the list fill happen at most once for each activity instance. Every later resume skips straight to the password and lock logic.

That is where the gap comes from. This is an app locker, and its whole point is to let the user lock an app they just installed. If they install one while this activity is alive in the background and then come back, onResume runs with layoutset already true. Nothing rescans, the new package is never inserted, and it does not appear in the list. The same holds if an install finishes while the screen is in front. The only way to get the app in is to destroy the activity.

The fix is to separate the one-time setup from the part that can safely be repeated. Setting the toolbar, calling setSupportActionBar, creating an ActionBarDrawerToggle and adding a drawer listener should not happen on every resume. Doing so would stack one more drawer listener per resume, and the toolbar and drawer never change anyway. The scanning and list-building half is repeatable by design. It already checks getappavailable before inserting, and it already rebuilds the arrays from scratch out of the cursor. So I am splitting call() at the point right after starting molomainservice. The second half becomes a public method, refreshapplist(). call() still does everything it did before, because it ends by calling refreshapplist() for the first load. The call() doc comment needs a small correction to say it now delegates the storing and reloading.

I also thought about simply resetting layoutset so that call() reruns, but that brings back the duplicated drawer listeners and the repeated setSupportActionBar. Recreating the activity would work too, but it would also rerun the whole first-resume path, including the usage-access prompt. Splitting the method keeps the first-time behaviour identical and makes the refresh cheap to reason about.

There is one detail in the split. The list-building tail of call() reused the molotype local declared at the top of call(), and the comment there says so. Once the tail lives in its own method, that local is out of scope. The new method declares its own Typeface for the adapter, and that comment goes, since it would now be false. The startService call for molomainservice stays in call(). A refresh should not restart the accessibility-related service on every resume, so I note in the comment that a refresh does not start it again.

In onResume, I add an else branch to if(!layoutset) that calls refreshapplist(). The first resume that finds the service enabled still goes through setContentView, the usage-access check and call(). Every later resume with the service enabled refreshes the list and then carries on into the unchanged password and lock-screen block. The refresh comes before the lock logic, so the list is already current behind any lock screen the resume starts. If the stored password has gone short in the meantime, that block still finishes the activity as before. The refresh just ran needlessly in that case, which is harmless.

For installs that finish while the screen is visible, no resume happens. For that I register a BroadcastReceiver for Intent.ACTION_PACKAGE_ADDED with the "package" data scheme. I register it in onStart and unregister it in onStop, right next to the existing Google API client connect and disconnect. Registering it from the activity rather than in the manifest means the newer platform limits on implicit broadcasts do not apply, and the receiver lives exactly as long as the screen is started. The receiver calls refreshapplist() only when layoutset is true and mololist is not null. The onStart before the first usable resume, and an instance that set layoutset but then finished for PIN setup without ever building the layout, both leave the receiver with nothing to do. It would otherwise hit a null list.

ACTION_PACKAGE_ADDED also arrives when an existing package is updated, with the replacing extra set. I do not filter that case out. The refresh finds the package already present through getappavailable, inserts nothing, and only rebuilds the adapter. The cost is one extra list redraw.

Refreshing on every resume has one visible downside. Building a new adapter and calling setAdapter resets the ListView to the top. A user with many apps who scrolled halfway down, went into another screen through the drawer and came back would land at the top each time. So refreshapplist() remembers getFirstVisiblePosition() and the top offset of the first child before rebuilding. After setAdapter it calls setSelectionFromTop with those values. On the first load mololist is still null, so the position stays 0 and the offset 0, which is the current behaviour. The getChildCount check covers a list that exists but has not been laid out. I also guard the restore with the new moloname.length, so a position that no longer exists is never requested.

Here is an example. Say 40 apps are stored, the user has scrolled so that row 25 is first with its top at -12, and they go to the home screen and install an app labelled "notes". Today, coming back runs onResume with layoutset true. The list is untouched, still 40 rows, with no "notes" row. With the change, the resume calls refreshapplist(). The scan finds the package missing, inserts it with the label "Notes", the cursor yields 41 rows, and the list is rebuilt and put back at row 25 with offset -12.

Here is a second example. Nothing was installed, and the user returns from the wallpaper screen opened by menu2. Today the list stays as it is. Afterwards, the scan inserts nothing and insertappid assigns the same ids 1 to 40 in the same order, because getappinfo returns the same rows. The adapter is rebuilt and the scroll position is restored, so the user sees the same rows in the same place.

Some things stay as they are. onsa and onus still build their adapter from moloname and molopkgname. After a refresh those arrays hold the current rows, so lock-all and unlock-all also cover newly found apps. The molotempapp sizing of length + 1 rows is recomputed on each refresh from the current launcher count, so a refresh cannot overflow it.

A test should pin down three things. The first resume still produces the same list and the same single drawer listener as today. A package installed while the activity is stopped appears after the next resume, and one installed while it is started appears without a resume. After a refresh, the first visible position and its offset match what they were before, and on an empty list the restore is skipped without error.

@@ -14,9 +14,11 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
@@ -107,6 +109,23 @@
      * Built in onCreate, connected in onStart and disconnected in onStop.
      */
     private GoogleApiClient mGoogleApiClient;
+
+    /**
+     * Registered in onStart and unregistered in onStop. While this screen is started it hears about
+     * newly installed or updated packages and refreshes the list, so a new app shows up without
+     * leaving the screen. It does nothing until the layout and the list have been built.
+     */
+    private final BroadcastReceiver molopackagereceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (layoutset && mololist != null)
+            {
+                refreshapplist();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -132,8 +151,9 @@
     /**
      * Needs R.layout.moloapplication to be set first, because it looks up the toolbar, drawer and
      * list in it. onResume calls setContentView just before this. It sets up the toolbar and
-     * drawer, starts molomainservice, stores every launcher app that is new to the database, then
-     * reloads all stored apps into the arrays and the list.
+     * drawer, starts molomainservice, then runs refreshapplist() for the first load, which stores
+     * every launcher app that is new to the database and reloads all stored apps into the arrays
+     * and the list.
      */
     public void call()
     {
@@ -251,12 +271,36 @@
                 }
             });
 
+        Intent i1 = new Intent(getApplicationContext(), molomainservice.class);
+        // Starts the service each time call() runs. A later list refresh does not start it again.
+        startService(i1);
+
+        refreshapplist();
+    }
+
+    /**
+     * Stores every launcher app that is new to the database, then reloads all stored apps into the
+     * arrays and the list. call() runs it for the first load once the toolbar and drawer are set
+     * up. Each later resume, and every package install heard while the screen is started, runs it
+     * again, so apps added after the first load appear without restarting the activity. It needs
+     * R.layout.moloapplication to be set, because it looks up the list in it. The list keeps its
+     * scroll position across a refresh.
+     */
+    public void refreshapplist()
+    {
+        // Remembers where the list is scrolled, so a refresh does not jump back to the top. On the
+        // first load there is no list yet, and it starts at the top.
+        int molofirstvisible = 0;
+        int molofirsttop = 0;
+        if (mololist != null && mololist.getChildCount() > 0)
+        {
+            molofirstvisible = mololist.getFirstVisiblePosition();
+            molofirsttop = mololist.getChildAt(0).getTop();
+        }
+
         // Counts the new apps found. It is raised before each write, so the first new app goes to
         // row 1 of molotempapp.
         int cnt = 0;
-        Intent i1 = new Intent(getApplicationContext(), molomainservice.class);
-        // Starts the service each time call() runs.
-        startService(i1);
 
         PackageManager pm = getPackageManager();
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -330,12 +374,16 @@
 
 
 
-        // Reuses the molotype local declared at the top of call().
-        molotype = Typeface.createFromAsset(getAssets(), "font.ttf");
+        Typeface molotype = Typeface.createFromAsset(getAssets(), "font.ttf");
         // The adapter receives only names and packages, together with the font.
         molocustom_application_list adapter = new molocustom_application_list(application.this, moloname, molopkgname,molotype);
         mololist = (ListView) findViewById(R.id.list);
         mololist.setAdapter(adapter);
+        // Puts the list back where it was before the refresh. On the first load this is the top.
+        if (molofirstvisible < moloname.length)
+        {
+            mololist.setSelectionFromTop(molofirstvisible, molofirsttop);
+        }
     }
 
     @Override
@@ -377,6 +425,12 @@
                     call();
                 }
 
+                }
+                else
+                {
+                    // Later resumes keep the layout and only refresh the list, so apps installed
+                    // while this screen was in the background appear now.
+                    refreshapplist();
                 }
                 // Checked on every resume. After the first-time setup above, this check passes,
                 // because that setup would otherwise have returned.
@@ -792,10 +846,15 @@
         // the disconnect.
         mGoogleApiClient.connect();
         AppIndex.AppIndexApi.start(mGoogleApiClient, getIndexApiAction());
+        // Listens for package installs only while this screen is started.
+        IntentFilter molopackagefilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        molopackagefilter.addDataScheme("package");
+        registerReceiver(molopackagereceiver, molopackagefilter);
     }
     @Override
     public void onStop() {
         super.onStop();
+        unregisterReceiver(molopackagereceiver);
         AppIndex.AppIndexApi.end(mGoogleApiClient, getIndexApiAction());
         mGoogleApiClient.disconnect();
     }
